The client's message interface gives translators no context at all. Every argument-taking message explains what goes into {0} and {1} only in Java comments, and translators never see those. Many "Title" keys differ from the plain label beside them by a single word, and two have separate ForDoors variants. Translators therefore have to guess what they are translating, for example what the confirm-delete-log argument is. Each message with arguments, and each Title key, should carry translator-facing context that stays with the message. Keys and the text returned at run time must not change.

This interface is a plain GWT Messages interface with no annotations at all. Each method name is the key, the properties files supply every value, and the GWT generator builds the implementation. All of the contextual knowledge in it sits in Java comments: "unit fills {0}", "templateName fills {0} and usedBy fills {1}", "The Title keys ... are entries separate from the plain labels next to them", and "The ForDoors variant is its own key". That helps a Java reader. It does not help the person translating the properties files, who works from keys and values and probably never opens this source.

The gap is sharpest for the methods that take arguments. A translator who sees a value containing {0} and {1} for confirmDeleteUsedTemplate must guess which placeholder is the template and which is the user. If the guess is wrong, the sentence is reordered wrongly and names the wrong thing, because placeholders follow parameter position. The confirmDeleteLog case is subtler. Its parameter is called logName, but the admin page calls it as confirmDeleteLog(link.getName()). The text a user actually sees therefore names the installed sync, not a log file, and nothing in the interface tells a translator that.

The Title keys have a related problem. labelPasswordTitle, labelPasswordTitleForDoors, labelUserIdTitle, labelUserIdTitleForDoors, labelSyncAttrMappingTitle, labelSyncAttrMappingTitleForDoorsFP and the rest look like duplicates of their neighbours. A translator could easily fill them with copies or skip them. The existing comment even warns that the ForDoors variant has no fallback to labelPasswordTitle, so a missing entry there is a real failure and not a cosmetic one.

GWT already has a place for this kind of context. LocalizableResource.Description can sit on the interface and on each method, and Messages.Example can sit on each parameter to give a sample value. Both are metadata for translators and tooling. They do not take part in key lookup when no @Key or @GenerateKeys is present, and they do not alter the pattern returned at run time. That is exactly the property I need: every call on the admin page, such as msg.labelSave(), msg.confirmDeleteLog(link.getName()) or msg.emailNotificationSaved(), must return the same text after the change as before.

I considered @DefaultMessage instead, because it is the annotation most GWT code reaches for. It is the wrong tool here. Today a key missing from the properties files is a compile-time failure, and that is a useful guard. A default in the Java source would silently mask a missing entry in the default locale. It would also put a second copy of the English text in the interface, which can drift from the properties file. I also ruled out @Meaning. It is meant to disambiguate identical source texts, and with generated keys it feeds into the key itself. That is needless risk when the keys are method names and must stay that way.

Where the context goes is a judgement call. For the argument-taking methods, most of the Java comments say nothing beyond "x fills {0}". Keeping those and adding a Description that says the same would leave two copies to maintain. So I am replacing those comments with a @Description on the method and an @Example on each parameter. I keep the comments that carry Java-side knowledge a caller needs: the worked example on invalidSyncTimeUnit, the warning that swapping arguments to confirmDeleteUsedTemplate swaps them in the text, the note that confirmDeleteTemplate may repeat {0}, and the ForDoors fallback note. Those describe behaviour a caller can get wrong, not just what a translator should write.

The comment on deletingConfig covers three later methods at once. I am replacing it with one Description each on deletingConfig, loadingConfig, cancellingModifiedConfig and errLoadingTemplate, so no method relies on a comment several lines up. The same applies to the shared comment over templateAlreadyExist, linkAlreadyExist and confirmModfiyLink. Each of those three gets its own Description and Example. The misspelled key confirmModfiyLink stays as it is, because renaming it would change the key.

For the Title keys, each Description names the plain label it pairs with, using the key name, since that is what the translator sees beside the value. It also states that the key is a separate entry. The two ForDoors variants and labelSyncAttrMappingTitleForDoorsFP are described as variants with their own entry and no fallback. I am not guessing at the visual role of a Title, whether tooltip or heading. "Title text paired with the X label" is all the code supports. One key, labelFileAndAttachmentTitle, has trailing whitespace on its line. I place its annotation directly after labelFileAndAttachment so the annotation still precedes the method it belongs to, without disturbing that line.

The interface itself also gets a Description. It carries the one rule that applies to every value: values are read as MessageFormat patterns, so an apostrophe must be doubled. Today that is explained only in a Java comment above labelServerUrl. In the Description it reaches whoever edits the properties files, which is where the mistake would actually be made.

Two comments become false or incomplete and need mending. The file header says "With no annotations present, each method's name is the key". After this change there are annotations, so it must say instead that no @Key or @DefaultMessage is used, and that the new annotations serve translators only, leaving keys and returned text alone. The interface Javadoc gains a sentence asking that new argument-taking methods and new Title keys come with the same context, so the coverage does not erode.

On names, Description and Example are member types of supertypes of this interface, so they would resolve unqualified inside its body, but not in the annotation on the interface declaration itself. I therefore add explicit imports of LocalizableResource.Description and Messages.Example next to the existing Messages import, which also lets a reader see where they come from. Both live in com.google.gwt.i18n.client, which the file already depends on, so no new library is involved.

As a concrete check, take invalidSyncTimeUnit with the pattern from its own comment, "Unit {0} is invalid", called with "hours". Today it yields "Unit hours is invalid", and it yields exactly that afterwards, because neither the key invalidSyncTimeUnit nor the lookup changes. The only difference is that the message now carries the description and the example "hours" for translators. Likewise, confirmDeleteUsedTemplate("DefaultTemplate", "NightlySync") still substitutes DefaultTemplate for {0} and NightlySync for {1}. Its Description now says which is which, so a translator who moves {1} before {0} in the sentence does so knowingly.

Edge cases are few because nothing runs differently. An annotation string containing {0} is not a MessageFormat pattern and is never formatted, so it needs no apostrophe doubling. I still avoid apostrophes in the descriptions to keep them readable in any exported form. Multi-line descriptions use compile-time string concatenation, which annotation values allow. Parameters with @Example get the annotation inline, and the longer signatures are wrapped, following the file's three-space indentation in that section and, in the label section, the four spaces or tab of the line being annotated.

A test should pin down two things. First, a GWTTestCase (or whatever client test setup the module probably has) should obtain the messages through GWT.create and confirm that a few annotated methods return the same strings as before. confirmDeleteLog with a link name and operationSuccess are good choices, since the admin page uses the former directly. Second, a plain JVM reflection test can require that every method with parameters carries a Description and that every parameter carries an Example. It can also require that every method whose name contains "Title" carries a Description. That test depends on the annotations being retained at run time, which I expect of the GWT i18n annotations but still have to confirm before relying on it.

@@ -1,20 +1,31 @@
 /*
  * Declares the user-interface text for the GWT client as a GWT Messages interface, so the GWT
- * compiler generates the implementation, which is obtained through GWT.create. With no annotations
- * present, each method's name is the key looked up in the interface's properties files, and the
- * compiler needs a value for every key. Methods without parameters return fixed labels, prompts
- * and status text. Methods with parameters return a pattern whose {0}, {1} placeholders are filled
- * from the arguments by position. The interface holds no state, so its methods can be called in
- * any order.
+ * compiler generates the implementation, which is obtained through GWT.create. No @Key or
+ * @DefaultMessage annotations are used, so each method's name is the key looked up in the
+ * interface's properties files, and the compiler needs a value for every key. Methods without
+ * parameters return fixed labels, prompts and status text. Methods with parameters return a
+ * pattern whose {0}, {1} placeholders are filled from the arguments by position. The interface
+ * holds no state, so its methods can be called in any order.
+ *
+ * The @Description annotations on the interface and its methods, and the @Example annotations on
+ * parameters, exist for translators. They say where a text belongs and what a placeholder holds,
+ * so that context can reach translators through the GWT i18n tooling. They change neither the
+ * key nor the text returned at run time.
  */
 package com.torlavex.integration.gui.client.messageStrings;
 
+import com.google.gwt.i18n.client.LocalizableResource.Description;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.Example;
 
 /**
  * Renaming a method changes the key it reads, so the matching properties entry must be renamed
  * with it. A key that is absent from a locale's file falls back to the default properties file.
+ * A new method that takes arguments should carry a @Description and an @Example on each
+ * parameter, and a new Title key a @Description naming the label it goes with.
  */
+@Description("User-interface text of the GWT client. Every value is read as a MessageFormat "
+        + "pattern, so a literal apostrophe must be written as two apostrophes.")
 public interface SFMessageStrings extends Messages{
 
 	/**
@@ -48,6 +59,8 @@
      * next to them. Each one must exist in the properties files on its own.
      */
     public String labelMultiSeperator();
+    @Description("Title text paired with the labelMultiSeperator label. A separate entry that "
+            + "must be translated on its own.")
     public String labelMultiSeperatorTitle();
     
     public String labelSyncDirection();
@@ -55,15 +68,23 @@
     public String labelOnOff();
     
     public String labelPassword();
+    @Description("Title text paired with the labelPassword label. A separate entry that must be "
+            + "translated on its own.")
     public String labelPasswordTitle();
     /**
      * The ForDoors variant is its own key and does not fall back to labelPasswordTitle when its
      * entry is missing.
      */
+    @Description("Variant of labelPasswordTitle with its own entry. It does not fall back to "
+            + "labelPasswordTitle, so it must be translated even if the text is the same.")
     public String labelPasswordTitleForDoors();
 
     public String labelUserId();
+    @Description("Title text paired with the labelUserId label. A separate entry that must be "
+            + "translated on its own.")
     public String labelUserIdTitle();
+    @Description("Variant of labelUserIdTitle with its own entry. It does not fall back to "
+            + "labelUserIdTitle, so it must be translated even if the text is the same.")
     public String labelUserIdTitleForDoors();
     public String labelChangeUserId();
     public String labelChangePassword();
@@ -73,6 +94,8 @@
     public String labelStartStop();
     public String labelSyncOptions();
     public String labelSyncAttrMapping();
+    @Description("Title text paired with the labelSyncAttrMapping label. A separate entry that "
+            + "must be translated on its own.")
     public String labelSyncAttrMappingTitle();
     public String labelAddAttrMappingForDoorsFP();
     
@@ -87,9 +110,13 @@
     public String labelStatusMsg();
     
     public String labelUrlMapping();
+    @Description("Title text paired with the labelUrlMapping label. A separate entry that must "
+            + "be translated on its own.")
     public String labelUrlMappingTitle();
 
     public String labelIdMapping();
+    @Description("Title text paired with the labelIdMapping label. A separate entry that must "
+            + "be translated on its own.")
     public String labelIdMappingTitle();
     
     public String labelSyncName();
@@ -112,6 +139,8 @@
 	public String labelSelectChangeAttr();
 
 	public String labelFileAndAttachment();
+	@Description("Title text paired with the labelFileAndAttachment label. A separate entry that "
+			+ "must be translated on its own.")
 	public String labelFileAndAttachmentTitle();	
 	public String labelDoorsIdMapping();
 	
@@ -125,10 +154,14 @@
 
     public String labelDbName();
     public String labelSelectDbToSync();
+    @Description("Title text paired with the labelChangeQuery label. A separate entry that must "
+            + "be translated on its own.")
     public String labelChangeQueryTitle();
 
     public String labelChangeState();
     public String labelChangeSubmitState();
+    @Description("Title text paired with the labelChangeSubmitState label. A separate entry that "
+            + "must be translated on its own.")
     public String labelChangeSubmitStateTitle();
     
     public String labelSyncInterval();
@@ -161,6 +194,8 @@
     public String labelGeneralSettings();
     public String labelEnableStateSync();
     public String labelStateSync();
+    @Description("Title text paired with the labelStateSync label. A separate entry that must "
+            + "be translated on its own.")
     public String labelStateSyncTitle();
     
     public String labelSelectFPAttr();
@@ -174,6 +209,8 @@
     
     public String labelFPState();
     public String labelFPUrlMapping();
+    @Description("Title text paired with the labelFPUrlMapping label. A separate entry that must "
+            + "be translated on its own.")
     public String labelFPUrlMappingTitle();
     
     public String labelSMTP();
@@ -193,16 +230,24 @@
 
     public String labelFPDoorsIDMapping();
     public String labelFPDoorsUrlAttr();
+    @Description("Title text for the URL setting labelled by labelFPDoorsUrlAttr. A separate "
+            + "entry that must be translated on its own.")
     public String labelFPDoorsUrlTitle();
     
     public String labelFPSettings();
     public String labelFPChoiceAttr();
     
+    @Description("Variant of labelSyncAttrMappingTitle with its own entry. It does not fall back "
+            + "to labelSyncAttrMappingTitle, so it must be translated even if the text is the same.")
     public String labelSyncAttrMappingTitleForDoorsFP();
     public String labelFPAttrForDeletedDoorsObj();
+    @Description("Title text paired with the labelFPAttrForDeletedDoorsObj label. A separate "
+            + "entry that must be translated on its own.")
     public String labelFPAttrForDeletedDoorsObjTitle();
     
     public String labelFPIdMapping();
+    @Description("Title text paired with the labelFPIdMapping label. A separate entry that must "
+            + "be translated on its own.")
     public String labelFPIdMappingTitle();
 
     public String labelEnterFPUrl();
@@ -230,14 +275,13 @@
     * unit fills {0}. For example, a pattern "Unit {0} is invalid" called with "hours" yields "Unit
     * hours is invalid".
     */
-   public String invalidSyncTimeUnit(String unit);
+   @Description("Error for a sync time unit that is not accepted. {0} is the unit as entered.")
+   public String invalidSyncTimeUnit(@Example("hours") String unit);
    public String timeUnitToRunDoorFPSync();
    public String timeIntervalToRunDoorsFPSync();
-   /**
-    * operation fills {0}, so one pattern reports success for whatever operation name the caller
-    * passes in.
-    */
-   public String operationSuccess(String operation);
+   @Description("Status text after an operation succeeds. {0} is the name of the operation, "
+           + "supplied by the caller, so one text serves every operation.")
+   public String operationSuccess(@Example("Save") String operation);
    
    public String pleaseWait();
    public String returnFromOp();
@@ -270,25 +314,31 @@
     * templateName fills {0} and usedBy fills {1}. Placeholders follow parameter position, not
     * name, so swapping the arguments at a call site swaps them in the resulting text.
     */
-   public String confirmDeleteUsedTemplate(String templateName, String usedBy);
+   @Description("Confirmation before deleting a template that is still in use. {0} is the "
+           + "template name and {1} names what uses it. The order may change in translation.")
+   public String confirmDeleteUsedTemplate(@Example("DefaultTemplate") String templateName,
+           @Example("NightlySync") String usedBy);
 
    /**
     * templateName is {0}, and the pattern may use {0} more than once to show the name in several
     * places.
     */
-   public String confirmDeleteTemplate(String templateName);
-   
-   /**
-    * configName here, and configTitle and templateName in the next few methods, each fill {0} of
-    * their own pattern.
-    */
-   public String deletingConfig(String configName);
-   public String loadingConfig(String configName);
+   @Description("Confirmation before deleting a template. {0} is the template name and may "
+           + "appear more than once.")
+   public String confirmDeleteTemplate(@Example("DefaultTemplate") String templateName);
+   
+   @Description("Status text while a configuration is deleted. {0} is the configuration name.")
+   public String deletingConfig(@Example("NightlySync") String configName);
+   @Description("Status text while a configuration is loaded. {0} is the configuration name.")
+   public String loadingConfig(@Example("NightlySync") String configName);
    public String enterTemplateName();
    public String enterTemplateFile();
    public String enterTemplateToSave();
-   public String cancellingModifiedConfig(String configTitle);
-   public String errLoadingTemplate(String templateName);
+   @Description("Status text while unsaved changes to a configuration are discarded. {0} is "
+           + "the configuration title.")
+   public String cancellingModifiedConfig(@Example("NightlySync") String configTitle);
+   @Description("Error when a template cannot be loaded. {0} is the template name.")
+   public String errLoadingTemplate(@Example("DefaultTemplate") String templateName);
    public String errLoading();
    public String loadingDoorsFPHelp();
    public String couldNotFindChangeDbs();
@@ -310,15 +360,12 @@
    public String selectValidFPState();
    public String selectedChangeStateAlreadyMapped();
    public String selectedFPStateAlreadyMapped();
-   /**
-    * objName fills {0}, letting one pattern name whichever object the caller passes.
-    */
-   public String checkFPInfo(String objName);
+   @Description("Asks the user to check connection settings. {0} names the object the caller "
+           + "could not reach, so one text serves several objects.")
+   public String checkFPInfo(@Example("view") String objName);
    public String unableToGetLinkFiles();
-   /**
-    * wsName fills {0}.
-    */
-   public String workspaceId(String wsName);
+   @Description("Identifies a workspace. {0} is the workspace name.")
+   public String workspaceId(@Example("Main") String wsName);
    public String loadingDoorsFPTemplateFiles();
    public String enterLinkName();
    public String selectTemplateFile();
@@ -327,28 +374,25 @@
    public String inputTemplateConfig();
    public String inputLinkConfig();
    public String selectTemplateToDelete();
-   /**
-    * logName fills {0}.
-    */
-   public String confirmDeleteLog(String logName);
+   @Description("Confirmation before deleting a log. {0} is the name passed by the caller, "
+           + "which is the name of the installed sync the log belongs to.")
+   public String confirmDeleteLog(@Example("NightlySync") String logName);
    public String loadingDoorsFPLinkFiles();
    public String selectLinkToDelete();
-   public String confirmDeleteLink(String linkName);
-   /**
-    * templateName here and linkName in the next two methods fill {0}, so the message names the
-    * clashing or modified entry.
-    */
-   public String templateAlreadyExist(String templateName);
-   public String linkAlreadyExist(String linkName);
-   public String confirmModfiyLink(String linkName);
+   @Description("Confirmation before deleting a link. {0} is the link name.")
+   public String confirmDeleteLink(@Example("NightlySync") String linkName);
+   @Description("Error when a template with the same name already exists. {0} is that name.")
+   public String templateAlreadyExist(@Example("DefaultTemplate") String templateName);
+   @Description("Error when a link with the same name already exists. {0} is that name.")
+   public String linkAlreadyExist(@Example("NightlySync") String linkName);
+   @Description("Confirmation before changing an existing link. {0} is the link name.")
+   public String confirmModfiyLink(@Example("NightlySync") String linkName);
 
    public String emailNotificationSaved();
    
-   /**
-    * The caller supplies the varying word as {0}, so one key covers saving either a template or a
-    * link.
-    */
-   public String saving(String templateOrLink);
+   @Description("Status text while something is saved. {0} is a word supplied by the caller "
+           + "naming what is saved, either a template or a link.")
+   public String saving(@Example("template") String templateOrLink);
    
    public String emailNotificationNotSaved();
    public String noChangesMadeToEmailNotication();
@@ -359,10 +403,9 @@
    public String confirmChangingWorkspace();
    public String confirmChangingWorkspaceForDoorsFP();
    public String errGetFPViews();
-   /**
-    * wsName fills {0}, naming the workspace whose views are being loaded.
-    */
-   public String loadingAvailableFPViews(String wsName);
+   @Description("Status text while views are loaded. {0} is the name of the workspace whose "
+           + "views are being loaded.")
+   public String loadingAvailableFPViews(@Example("Main") String wsName);
    public String failedToGetAvailableChangeDbs();
    public String failedToGetChangeAttrs();
    public String errAtUpdateFPView();
